The service list always shows an add button on every row that is not already added. A screen that only shows the services, while editing is turned off, cannot hide those buttons. We want a way to switch the list into a view-only mode and back without rebuilding it.

Right now getView decides whether the add button shows from one thing only: the row's "is_added" value. If it equals STATUS_ADDED the button is GONE, and otherwise it is VISIBLE. Nothing at the adapter level can override that. A screen that wants to show the same list with editing switched off would have to rewrite "is_added" in every map. That would corrupt the data the caller may save. The other choice is to build a second adapter with another layout.

I will keep a boolean on the adapter that defaults to true and add a public setter and getter. When editing is off, getView hides the add button on every row, whatever "is_added" says. The maps themselves stay untouched. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once. I prefer this to a new constructor argument: the mode usually flips while the screen is open, and a constructor would force the caller to rebuild the adapter. The default of true means existing callers keep today's behaviour exactly.

The click listener is still attached on every row in both modes. With the button GONE it cannot be tapped, so onFunctionAdded is never reached in view-only mode. A recycled view needs no special care, because visibility is set on every call in both branches. A test should pin down a few cases. With editing on, a row with "is_added" "0" shows the button and "1" hides it. With editing off, both hide it. Turning editing back on restores the first result.

For example, take a row with "is_added" "0". Today the button is VISIBLE. With the new lines and editing off it is GONE, and with editing on it is still VISIBLE. A row missing the key behaves like "0" in both modes. A row with "1" stays GONE in every case.

@@ -26,6 +26,8 @@
     private ArrayList<HashMap<String, String>> menuList;
     private ImageLoader imageLoader;
     private OnServiceChangedListener listener;
+    // When false, the add button is hidden on every row regardless of "is_added".
+    private boolean editable = true;
     public final static int TYPE_GROUP = 0, TYPE_CHILD = 1;
     public final static String STATUS_NORMAL = "0", STATUS_ADDED = "1";
 
@@ -34,6 +36,17 @@
         this.menuList = menuList;
         this.listener = listener;
         imageLoader = new ImageLoader(context);
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getCount() {
@@ -75,8 +88,9 @@
             }
         });
         String isAdded = menuEntity.get("is_added");
-        // Example: "is_added" of "1" hides the button; "0" or a missing key shows it.
-        if (STATUS_ADDED.equals(isAdded)) {
+        // Example: "is_added" of "1" hides the button; "0" or a missing key shows it, unless
+        // editing is turned off, which hides it on every row.
+        if (!editable || STATUS_ADDED.equals(isAdded)) {
             hoder.addImg.setVisibility(View.GONE);
         } else {
             hoder.addImg.setVisibility(View.VISIBLE);
